Every tap on an unlocked phone counts as use, and today each one rebuilds the whole idle countdown: the pending timer is cancelled, the idle setting is read again, the tap watch is started again and a new timer is queued. During typing or play that is repeated several times a second for nothing. Make a tap during a running countdown cheap. The guard must still come up one full idle period after the last tap, and the reported times must stay right. A changed idle time need only take effect when the countdown is rescheduled, not at the next tap.

The tap watch is built with a callback that calls active(), so every tap runs the same path as an unlock or a wake. active() stamps activeAt and activeSinceWall and then calls scheduleIdle(), which removes idleUp from the handler, reads PocketSettings.idleMinutes, works out the wait and posts idleUp again. On the way it probably also goes back through watchTaps(true), whose body calls taps?.start(). Only the two time stamps and the new due time carry information. The rest puts back a state that already exists, and taps are by far the most frequent caller of this path.

The timer does not have to move on each tap. A tap can only push the deadline later, so a timer already queued can never be too late, only too early. I can therefore leave it alone, let a tap record the time, and have idleReached() check whether the idle period has really passed. If some of it is left, it calls scheduleIdle(), which posts the remainder measured from activeAt. The rescheduling then happens when a timer runs out, not once per tap.

Throttling taps, say by ignoring those within a second of the last one, would be shorter to write, but the guard would then come up to a second early relative to the true last tap, and activeSinceWall would lag. Caching only the setting would remove one read and leave the handler traffic in place. Moving the deadline lazily keeps the timing exact and needs just one new piece of state, idleMs, the length of the running countdown.

With a setting of 1.5 minutes the period is 90,000 ms. Suppose the countdown starts at 0 and taps arrive at 30,000 and 80,000. Under the present lines each tap cancels and reposts idleUp, first for 120,000 and then for 170,000, and the guard is due at 170,000. Under the new lines the timer stays at 90,000. When it runs out, idleLeft() gives 90,000 minus 10,000, which is 80,000, so scheduleIdle() posts that remainder. At 170,000 nothing is left and idleReached() goes on as before. If no tap arrives at all, the first expiry at 90,000 finds 0 left and also goes straight on.

idleDueWall is publicly readable, so it cannot be left stale until the timer runs out. The tap path sets it to activeSinceWall plus idleMs, which is what scheduleIdle() arrives at when it runs right after active(): the wall clock plus the full period. For the second tap in the example that is the wall time of the tap plus 90,000 ms, under both versions.

The short path is only valid while a timer is actually queued. idleReached() sets idleDueWall to 0 once the period is truly over, and a tap after that has to start a fresh countdown, as it does now. An idleDueWall of 0 already means that no countdown is running, so tapped() falls back to active() in that case. It does the same when tapsWatched is false, because active() is the route that can start the watch again. I have not confirmed how the watch treats a repeated start(), and this check means I need not rely on it after a tap.

One difference remains. Today a tap rereads the idle setting, and afterwards it uses idleMs. The plugin calls scheduleIdle() on the running service, probably when that setting changes, and this refreshes both idleMs and the timer; that call site is worth checking. Even without it, an early expiry goes through scheduleIdle() and picks up the current value. If that value is now shorter than the time already passed, the wait is clamped to 0, the next expiry finds nothing left, and the guard comes up without looping.

A test should use a controlled clock: start a countdown, tap partway through, and check that no guard appears at the first deadline but one does a full period after the tap. It should also check that idleDueWall moves with the tap, that a tap after the countdown has ended starts a new one, and that shortening the setting and calling scheduleIdle() brings the deadline forward.

@@ -54,6 +54,9 @@
     var idleDueWall = 0L
         private set
 
+    /** Length of the running idle countdown in milliseconds, as last read from the settings. */
+    private var idleMs = 0L
+
     /** Taps seen by the current tap watch. */
     val touchesSeen: Long get() = taps?.seen ?: 0L
     val tapsWatched: Boolean get() = taps?.running ?: false
@@ -255,12 +258,35 @@
 
     /** The phone has been in hand, or is coming back to it. */
     private fun active() {
+        markUse()
+        scheduleIdle()
+    }
+
+    /** Notes the current moment as the last sign of use. */
+    private fun markUse() {
         // Uptime drives the countdown so that changes to the wall clock cannot stretch or cut it
         // short. The wall clock values are only reported.
         activeAt = SystemClock.elapsedRealtime()
         activeSinceWall = System.currentTimeMillis()
-        scheduleIdle()
-    }
+    }
+
+    /**
+     * A tap was seen. Taps come often, so the pending timer stays where it is
+     * and [idleReached] waits out whatever the taps have added.
+     */
+    private fun tapped() {
+        // Without a running countdown or tap watch there is nothing to extend, so both are set up
+        // in full.
+        if (idleDueWall == 0L || !tapsWatched) {
+            active()
+            return
+        }
+        markUse()
+        idleDueWall = activeSinceWall + idleMs
+    }
+
+    /** Milliseconds left of the idle countdown, 0 or less once it is over. */
+    private fun idleLeft(): Long = idleMs - (SystemClock.elapsedRealtime() - activeAt)
 
     /**
      * Restarts the idle countdown from the last sign of use, or stops it when
@@ -270,7 +296,7 @@
         main.removeCallbacks(idleUp)
         val minutes = PocketSettings.idleMinutes(this)
         // A setting of 0 or less turns idle guarding off. An idleDueWall of 0 means no countdown
-        // is running.
+        // is running, which tapped relies on.
         if (!unlocked || minutes <= 0) {
             idleDueWall = 0L
             watchTaps(false)
@@ -282,8 +308,8 @@
         // 90,000 ms, and if 30,000 ms have passed since activeAt, the wait is 60,000 ms. A
         // countdown already past due gives a negative value, which the next line clamps to 0 so
         // the guard fires at once.
-        val dueIn = (minutes * 60_000f).toLong() -
-            (SystemClock.elapsedRealtime() - activeAt)
+        idleMs = (minutes * 60_000f).toLong()
+        val dueIn = idleLeft()
         val wait = maxOf(0L, dueIn)
         idleDueWall = System.currentTimeMillis() + wait
         main.postDelayed(idleUp, wait)
@@ -292,6 +318,12 @@
     private val idleUp = Runnable { idleReached() }
 
     private fun idleReached() {
+        // Taps move the deadline but not the timer, so the timer can run out early. The
+        // remainder is then scheduled from the last tap.
+        if (idleLeft() > 0L) {
+            scheduleIdle()
+            return
+        }
         idleDueWall = 0L
         // A guard already up or a recording starts a fresh countdown instead.
         if (PocketGuard.reason != PocketGuard.NONE || heldOff()) {
@@ -321,7 +353,7 @@
     /** Starts or drops the tap watch whose taps count as use. */
     private fun watchTaps(on: Boolean) {
         if (on) {
-            if (taps == null) taps = TapWatch(this) { active() }
+            if (taps == null) taps = TapWatch(this) { tapped() }
             taps?.start()
         } else {
             taps?.stop()
